The language and country sent with API requests always come from the system default locale. Apps that let the user pick a language inside the app, apart from the system setting, end up sending the wrong language. The server then answers in the system language instead of the one the user chose. The app should be able to choose the locale reported in the app details, change it at any time and clear it again. Clearing it must bring back today's system-default behaviour. Anyone who never sets a locale should see no change.

Today getDetails builds each Details from the package info, Build.VERSION.SDK_INT and Locale.getDefault(). The locale is read fresh on every call, and a comment says so: a change of system language shows up in the next Details. That works only when the app's language is the system's language. Nothing else in the singleton affects the language or country. init takes overrides for appId and versionName, but not for the locale.

The cause is plain. The only source of language and country is the JVM default. An app with its own language picker has no way to tell this class which locale it is actually showing. It could call Locale.setDefault, but that changes formatting for the whole process just to fix one request field. So the gap belongs in this class, which exists to describe the app's identity to the API.

I will add a locale override held on the singleton. A new setLocale(Locale) sets it, and a matching getLocale() reads it back. Null means no override. When getDetails runs, it uses the override if one is set and Locale.getDefault() otherwise. Reading the locale on every call stays as it is, so both a change of system language and a new override show up in the next Details.

The code suggests another route: add a locale parameter to init, next to appId and versionName. I reject it for two reasons. First, the app initialises this class once, with init(this, null, null, MainActivity.class), so changing init's signature would break that call. Second, a language picker changes the locale long after startup, and calling init again just to switch language would also reset appId and versionName. A separate setter fits how the value actually changes. It also means init leaves the override alone, and I will say so in init's doc comment.

Threading matters here. The override is likely set from the UI thread when the user picks a language, while the request builder probably calls getDetails from a background thread. I will make the field volatile. getDetails copies it into a local once, so the null check and the use read the same value even if setLocale runs in between. A lock is not needed because the field is a single reference.

One edge case needs a decision: a locale with no language. Locale.ROOT, for example, has an empty language, and getDetails would then send an empty language to the server. Locale.getDefault() in practice always carries a language, so today that cannot happen. I don't want the override to make it possible. setLocale will throw IllegalArgumentException for a non-null locale whose getLanguage() is empty, and the message will include the locale. A language without a country is fine, though. Locale("pt") gives language "pt" and country "", the same as a default locale without a region would give today. That is not a new case.

setLocale does not depend on init. It only stores a value, so an app can restore the saved language choice before or after init. getDetails still throws through Checks.throwUninitialized when application is null, whatever the override is.

Two examples with the system default en_US. Today getDetails gives language "en" and country "US", and nothing can change that short of changing the default locale. After the change, with no override, it gives the same "en" and "US". After setLocale(new Locale("de", "DE")), the next Details carries "de" and "DE" while Locale.getDefault() is still en_US. After setLocale(null), it goes back to "en" and "US". A Details built before any of these calls keeps the values it had, because its fields are final.

Some comments become incomplete and need updating. The header comment says getDetails reads "the default locale" and that overrides come from init. I will mention setLocale in both places. The comment in getDetails about reading the locale on every call should also name the override. I will add doc comments to getLanguage and getCountry saying where the values come from, and I will extend the Details doc to say that a later setLocale does not change a snapshot that has already been built. Other results stay the same: appId, versionCode, versionName and sdkVersion are computed exactly as before, and the existing IllegalStateException for a missing package is untouched.

The request builder probably reads getLanguage and getCountry to fill request parameters. It doesn't need to change, because the values arrive through the same Details getters. Callers that never call setLocale get identical results. That covers the one init call we have and the builder's use of AppInfo.INSTANCE.

A test should pin down several things. With no override, language and country follow Locale.getDefault(), including after the default changes. An override wins over the default. Clearing with null brings the default back. Locale.ROOT is rejected with IllegalArgumentException, and the earlier override survives the rejected call. A language-only locale gives an empty country. A Details built before setLocale keeps its old values. Calling init after setLocale keeps the override. Since the class is a singleton, each test should reset the override to null afterwards so tests don't leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds the Application and optional overrides set by init. Each getDetails call
- * reads the package info, the SDK level and the default locale and combines them into an immutable
- * Details. init must be called before getDetails, or getDetails throws.
+ * Singleton that holds the Application and optional overrides set by init and setLocale. Each
+ * getDetails call reads the package info, the SDK level and the locale (the override set by
+ * setLocale, or else the default locale) and combines them into an immutable Details. init must be
+ * called before getDetails, or getDetails throws; setLocale may be called at any time.
  */
 package app.media;
 
@@ -20,15 +21,39 @@
     private Application application;
     private String appId;
     private String versionName;
+    // Set from the UI thread when the user picks a language, read by getDetails on any thread.
+    private volatile Locale localeOverride;
 
     private AppInfo() {
     }
 
-    /** appId and versionName, when null, are the package's own; launchActivity is not needed here. */
+    /**
+     * appId and versionName, when null, are the package's own; launchActivity is not needed here.
+     * A locale set by setLocale is kept.
+     */
     public final void init(Application application, String appId, String versionName, Class<? extends Activity> launchActivity) {
         this.application = application;
         this.appId = appId;
         this.versionName = versionName;
+    }
+
+    /**
+     * Sets the locale whose language and country go into every later Details, for apps that let the
+     * user choose a language apart from the system one. Null clears the override, so the default
+     * locale is used again.
+     *
+     * @throws IllegalArgumentException if the locale has no language, such as Locale.ROOT
+     */
+    public final void setLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        this.localeOverride = locale;
+    }
+
+    /** The locale set by setLocale, or null when getDetails uses the default locale. */
+    public final Locale getLocale() {
+        return localeOverride;
     }
 
     public final Details getDetails() {
@@ -45,16 +70,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The locale is read on every call, so a change of system language shows in the next
-        // Details, e.g. "en" and "US" for en_US.
-        Locale locale = Locale.getDefault();
+        // The locale is read on every call, so a change of system language, or a new override from
+        // setLocale, shows in the next Details, e.g. "en" and "US" for en_US. The override is read
+        // once so a concurrent setLocale cannot change it between the check and the use.
+        Locale override = localeOverride;
+        Locale locale = override != null ? override : Locale.getDefault();
         return new Details(appId != null ? appId : application.getPackageName(), info.versionCode,
                 versionName != null ? versionName : info.versionName, Build.VERSION.SDK_INT,
                 locale.getLanguage(), locale.getCountry());
     }
 
     /**
-     * A snapshot whose fields are fixed when getDetails builds it.
+     * A snapshot whose fields are fixed when getDetails builds it. A later setLocale or change of
+     * the default locale does not alter a Details that already exists.
      */
     public static final class Details {
         private final String appId;
@@ -89,10 +117,12 @@
             return sdkVersion;
         }
 
+        /** The language of the setLocale override if one was set, else of the default locale. */
         public final String getLanguage() {
             return language;
         }
 
+        /** The country of the same locale as getLanguage; empty when that locale has none. */
         public final String getCountry() {
             return country;
         }
